When one of the gun or bombing rules in these play tests breaks, the failure only reports an expected and an actual number, with no word on which rule failed or what state the gun was in. Failures in the dive-bomber and gun ammo/heat tests should say what was being checked and show the gun's ammo, heat and health, plus where a stray bomb ended up.

The dive-bomber test and the gun firing test each chain several bare assertions over shared static state. In the gun test, five checks on `mGun.mAmmo` and `mGun.mHeat` run one after another, and three of them compare ammo against small integers (0, 10, 9). If one fails, JUnit prints only "expected:<10.0> but was:<9.0>" or, for the `assertTrue` on heat, nothing useful at all. A reader cannot tell which step of the sequence tripped, and cannot see the heat when an ammo check fails or the ammo when a heat check fails. Yet the interesting failures here come from how the two interact: a frame fires because heat had already cooled, or refuses because it had not. The dive-bomber test has the same gap. When `assertNull(wide.getParent())` fails, nothing says where the bomb got stuck, and the health check does not show whether the gun was hit by zero, one or two bombs in a way that points at the cause.

I want each assertion to carry a short message that names the rule it guards, followed by the gun's state at the moment of the check. Building that state string inline five or six times would bury the assertions, so I put a small instance helper, `gunState()`, between the two tests. It reads `mGun`, which `setUp` already assigns. It returns "ammo …, heat …, health …" by plain string concatenation, so it needs no new imports and stays in the file's own style. For the stray bomb I add its `getX()` and `getY()` to the message. The test already uses `getParent()` on it, so it is an actor with a position. That tells at once whether it never fell, fell past the ground, or hung in the air.

Each check stays the same. Every `assertEquals` keeps its expected value, its actual value and its tolerance, including the 0.5f on cooling. The `assertTrue` keeps the same comparison against `DEFAULT_FIFTYCAL_MAX_HEAT`. Only the overload changes, to the one that takes a leading message. For the ammo checks, adding a String in front of the same numeric arguments picks the matching message overload, just as the bare three-argument calls do today. The message is built before the assertion runs but after the `play` call, so it shows exactly the state being judged. The comments above each step still describe what happens, so none need mending.

Take one example. Say the first 0.01 s frame at max heat wrongly fires a round. Today the output is only an ammo mismatch of 10 against 9. With the messages it reads "no round should be fired at max heat; ammo 9…, heat …", and the heat shown tells whether cooling ran before the shot. Or say the gun takes two bombs in the dive-bomber test. The health message then comes with ammo and heat beside it. If the wide bomb also survives, its coordinates show whether it missed the ground check.

No caller depends on this test class, and the new helper is package-visible and unused elsewhere, so nothing outside these two methods shifts.

@@ -95,8 +95,18 @@
 		// seconds. The gun must have taken exactly one small bomb's damage.
 		Projectile wide = projectile(Constants.ENEMY_COLLISION_GROUP, 60, 100, Constants.DEFAULT_GRAVITY);
 		play(12);
-		assertEquals(Constants.DEFAULT_FIFTYCAL_HEALTH - Constants.DEFAULT_ENEMY_SMALL_BOMB_DAMAGE, mGun.mHealth, 0);
-		assertNull(wide.getParent());
+		assertEquals("gun should take exactly one small bomb's damage; " + gunState(),
+				Constants.DEFAULT_FIFTYCAL_HEALTH - Constants.DEFAULT_ENEMY_SMALL_BOMB_DAMAGE, mGun.mHealth, 0);
+		assertNull("wide bomb should have burst on the ground but is still at (" + wide.getX() + ", " + wide.getY()
+				+ ")", wide.getParent());
+	}
+
+	/**
+	 * Describes the gun's ammo, heat and health, so a failed assertion shows the state it was
+	 * checked against.
+	 */
+	String gunState() {
+		return "ammo " + mGun.mAmmo + ", heat " + mGun.mHeat + ", health " + mGun.mHealth;
 	}
 
 	@Test
@@ -106,7 +116,7 @@
 		GameEntities.mClickControl.touchDown(0, 0, 0, 0);
 		mGun.mAmmo = 0;
 		play(0.2f);
-		assertEquals(0, mGun.mAmmo, 0);
+		assertEquals("no round should be spent with ammo at 0; " + gunState(), 0, mGun.mAmmo, 0);
 
 		mGun.mAmmo = 10;
 		mGun.mHeat = Constants.DEFAULT_FIFTYCAL_MAX_HEAT;
@@ -114,11 +124,12 @@
 		// heat that frame fires nothing. The next frame fires one round and lifts heat above the
 		// maximum, so heat must have dropped below the limit in between.
 		play(0.01f);
-		assertEquals(10, mGun.mAmmo, 0);
+		assertEquals("no round should be fired at max heat; " + gunState(), 10, mGun.mAmmo, 0);
 
 		play(0.01f);
-		assertEquals(9, mGun.mAmmo, 0);
-		assertTrue(mGun.mHeat > Constants.DEFAULT_FIFTYCAL_MAX_HEAT);
+		assertEquals("one round should be fired once heat drops below max; " + gunState(), 9, mGun.mAmmo, 0);
+		assertTrue("firing should lift heat above " + Constants.DEFAULT_FIFTYCAL_MAX_HEAT + "; " + gunState(),
+				mGun.mHeat > Constants.DEFAULT_FIFTYCAL_MAX_HEAT);
 
 		GameEntities.mClickControl.touchUp(0, 0, 0, 0);
 		// With the trigger released, one second of play should lower heat from 50 by about
@@ -126,7 +137,8 @@
 		// allows for the loop's float frame count.
 		mGun.mHeat = 50;
 		play(1);
-		assertEquals(50 - Constants.DEFAULT_FIFTYCAL_COOLING_SPEED, mGun.mHeat, 0.5f);
+		assertEquals("one second of cooling from heat 50; " + gunState(),
+				50 - Constants.DEFAULT_FIFTYCAL_COOLING_SPEED, mGun.mHeat, 0.5f);
 	}
 
 	@Test
